When the extra-player dialog opens with a player already chosen, the list still starts at its first row. In a long squad the chosen player can sit well below the visible part, so the user cannot tell that a choice is in force or who it is without scrolling to look for it. The dialog should open with the current choice in view, leaving a little space above it so it is clear that more rows come before. With no choice, or one that is no longer among the players offered, it should open at the top as now.

The dialog already knows the current choice when it opens. onCreate builds the ExtraAdapter with players and selectedPlayerId, sets it on pickList and attaches the tap listener. Nothing there moves the list, so a fresh ListView shows row 0 first whatever selectedPlayerId holds. The adapter probably marks the matching row, but that mark only helps once the row is on screen.

This matters because both negotiation screens, the ordinary one and the goalkeeper one, pass the currently selected extra id into the constructor. Reopening the dialog to check or change a choice is therefore a normal path, and it is the one where starting at the top is awkward: the user sees unselected rows and may think the earlier choice was lost.

To move the list I need the row for a given selection, which is the reverse of what onPlayerPicked documents. There, row 0 has no entry in players and stands for 0, and row n stands for element n-1 through its getAge() value. So the lookup has to compare against getAge() as well, even though the name reads oddly for an identifier, and return the index plus one. I put findRow just above onPlayerPicked, with only showCurrentSelection between them, so the two directions of the mapping sit close together and anyone who alters one sees the other.

Take 25 players and a selectedPlayerId equal to the getAge() value of players.get(17), with no earlier entry sharing it. At present the list opens at row 0, and on most phones row 18 is probably out of sight. With the new code findRow returns 18 and the list is positioned there. On a screen with density 2.0, the 48 dp constant becomes 96 pixels of space between the top of the list and that row. With a selectedPlayerId of 0, findRow returns 0 at once, showCurrentSelection returns without touching the list, and the dialog opens exactly as it does today.

I considered plain setSelection, which is shorter, but it puts the row flush against the top edge, and then the chosen player looks like the first entry. Passing row - 1 instead would give context, but when the device is driven by keys rather than touch it would make the wrong row the selected one. setSelectionFromTop names the right row and takes the gap separately, so it fits both cases. Centring would need the height of the list, which is not known before layout, so a fixed gap in dp is the simpler option.

A selection may no longer match anyone, for instance if the candidates differ from those offered when the choice was made. findRow falls back to 0 there, so the list stays at the top, and selectedPlayerId itself is left as the caller gave it; opening the dialog should not quietly alter a choice. If two players share a getAge() value, the first one wins, which is the best that can be done since the selection carries only that number. For a choice near the end of the list, ListView fills the remaining height itself, so the row may land lower than the gap suggests but is still in view.

Order matters in onCreate. ListView ignores a position request while it has no adapter, so the call has to follow setAdapter. It does not go through the tap listener, because positioning a list does not fire item clicks, so neither the selection nor the adapter's state changes. Taps made later do not move the list either, as the call happens only while the dialog is being created.

A test should show the dialog with a list much longer than the screen and a choice far down, then check that the row for that choice lies between the first and last visible positions of pickList and that selectedPlayerId is unchanged. Two more cases are worth pinning: a selection of 0 and a value no player carries should both leave row 0 as the first visible one. Choosing the last player is a useful bound as well, since it would expose an off-by-one in the row number.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists players so one can be picked as an extra player, with playerName
  * placed in its header text. ExtraAdapter draws the rows and receives the current selection. Each
- * tap updates selectedPlayerId and the adapter's selection, then redraws the list.
+ * tap updates selectedPlayerId and the adapter's selection, then redraws the list. The list opens
+ * with the row of the current selection in view.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class PickExtraDialog extends Dialog {
+	/**
+	 * Gap left above the current selection when the dialog opens, so that part of the rows before
+	 * it stays visible.
+	 */
+	private static final int SPACE_ABOVE_SELECTION_DP = 48;
+
 	public Activity activity;
 	private ExtraAdapter adapter=null;
 	private ArrayList<FootballPlayer> players;
@@ -39,6 +46,35 @@
 	}
 	
 	
+	/**
+	 * Reverse of the mapping in onPlayerPicked: returns the list row that stands for playerId.
+	 * 0 belongs to row 0, which is also the result for a value that no entry of players has.
+	 */
+	private int findRow(final int playerId) {
+		if (playerId == 0) {
+			return 0;
+		}
+		for (int i = 0; i < players.size(); i++) {
+			if (players.get(i).getAge() == playerId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the list to the row of the current selection. Row 0 needs no move, because the list
+	 * starts there anyway.
+	 */
+	private void showCurrentSelection() {
+		final int row = findRow(selectedPlayerId);
+		if (row == 0) {
+			return;
+		}
+		final float density = activity.getResources().getDisplayMetrics().density;
+		pickList.setSelectionFromTop(row, Math.round(SPACE_ABOVE_SELECTION_DP * density));
+	}
+
 	   /**
 	    * Row 0 has no entry in players and maps to 0. Row n maps to players element n-1, whose
 	    * getAge() value becomes the selection; for example, tapping row 3 picks players.get(2).
@@ -69,6 +105,8 @@
         // dereferences it on every tap.
         adapter =new ExtraAdapter(activity.getApplicationContext(),players,selectedPlayerId);
 		pickList.setAdapter(adapter);
+        // The list ignores a position request until it has an adapter.
+        showCurrentSelection();
         pickList.setOnItemClickListener((listView,selectedItemView,position,id) -> onPlayerPicked(listView, selectedItemView, position, id));
     }
 }
